The third-party message page always opens with an empty editor. A screen that sends someone here cannot suggest a starting message, such as a ready-made invitation the user only needs to adjust, so every user has to type the whole message themselves.

Callers should be able to optionally pass a starting text when they open the page, and the editor should show it with the cursor at the end. Starting text longer than the 300-character limit should be cut to that limit. The existing way of opening the page must keep working exactly as it does today.

Today `launch` takes only the user info and the platform. It puts them into a `ContentParams` under key 109 and navigates to page 116. When the view is recreated, `loadPlatformData` reads those two values, builds the title from the platform name and discards the cached params. `contentEdit` gets its hint, the 300-character `LengthFilter` and eight minimum lines in `initView`. It never gets any text, so the editor always starts empty. There is no way for the caller to influence what the user starts with.

The natural place for a starting text is the same params bundle that already carries the user and the platform. That bundle is read exactly once, on recreation, and then removed. So a starting text placed there gets the same one-shot life as the title data. It is applied when the page is built and not reapplied on a later recreation. A later recreation probably re-inflates the editor anyway, so the text would simply not come back, just as the title data is gone by then. Stashing it in a static field or going through another channel would add a second lifetime to reason about, so I keep it in `ContentParams`.

For callers I add a three-argument `launch(userInfo, tp, initialMessage)` and make the existing two-argument form delegate to it with `null`. The three-argument form only puts the text into the params when it is non-null and non-empty. The two-argument call therefore builds exactly the bundle it builds now, with the same two keys and the same navigation to 116. The existing call from the friend list keeps compiling and behaving the same. The new key is an in-memory params key only. It is never sent to a server or stored, so adding it touches no protocol.

The limit of 300 now matters in two places: the input filter and the clipping of a starting text. I pull it into a `MAX_MESSAGE_LENGTH` constant so the two cannot drift apart. I use it in the `LengthFilter` and update the comment there. I also introduce a private key constant, so the put in `launch` and the read in `loadPlatformData` use the same string.

Applying the text goes into a small `applyInitialMessage` helper called from inside the `cp != null` branch of `loadPlatformData`, next to the title logic. A null or empty value returns early, so the editor stays empty and the hint keeps showing. That is the case for every two-argument launch. The value is fetched with `cp.getValue` and cast to `String`. This is the same pattern the method already uses for the other two keys, and it presumably returns null when the key was never put. Only our own `launch` writes that key, and always with a `String`, so the cast is safe.

Text longer than the limit has to be handled explicitly. `setText` on an `EditText` probably runs the input filters and would cut it anyway. But I then move the cursor with `setSelection(length)`, and that length must match what actually ended up in the editor. Otherwise `setSelection` could point past the end. So I clip to `MAX_MESSAGE_LENGTH` myself before `setText`. One subtle point is that a plain cut at index 300 can split a surrogate pair and leave a lone high surrogate as the last character. If the character at position 299 is a high surrogate, I cut one character earlier, so the text is 299 characters long. Placing the cursor at the end matters because the point of a suggested message is that the user continues or edits it, not that they start typing in front of it.

The comment at the top of `loadPlatformData` says only the title depends on the params. That is no longer true, so I reword it to mention the starting text. The file header describes what `launch` puts under key 109 and what recreation does. I extend it with the optional starting text and with the editor being filled. The `contentEdit` field is assigned in `initView`, which presumably runs during inflation before `_initContent`. That is the same assumption the existing code makes when the title bar and loading state are touched from `loadPlatformData`. I still need to check that ordering once against the base class.

Some concrete values. `launch(user, tp)` today gives a bundle with two entries and an empty editor showing `contentHint`. After the change it gives exactly the same. `launch(user, tp, "Join me")` puts a third entry into the bundle. On recreation the editor holds "Join me" with the cursor at index 7, and the title is the same as before. A 310-character plain-ASCII starting text ends up as its first 300 characters with the cursor at 300. `launch(user, tp, "")` behaves like the two-argument call, because the empty string is never put into the bundle.

A test should pin down four things. First, the two-argument `launch` still produces params with only the two existing keys. Second, a short starting text shows up in `contentEdit` with the selection at its length. Third, an over-long text is clipped to 300, or to 299 when a surrogate pair straddles the boundary, and the cursor sits at that end. Fourth, an empty or null text leaves the editor empty. It is also worth checking that nothing is applied when `getCachedParams(109)` returns null, since the resource request still runs in that case and the editor should just stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message of up to 300 characters to a third-party platform user. launch
- * puts the user info and the platform under params key 109 and navigates to page 116. On view
- * recreation the page reads and discards them, titles itself with the platform name, and requests
+ * puts the user info, the platform and an optional starting text under params key 109 and
+ * navigates to page 116. On view recreation the page reads and discards them, titles itself with
+ * the platform name, fills the editor with the starting text if one was given, and requests
  * a resource page URL through ResPageCallback while showing the loading state. The title bar's
  * right button runs InviteSubmitClickListener.
  */
@@ -25,6 +26,10 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class ThirdPlatformMessageContent extends NdFrameInnerContent {
+    // Longest message the editor accepts; a starting text passed to launch is cut to this too.
+    static final int MAX_MESSAGE_LENGTH = 300;
+    private static final String KEY_INITIAL_MESSAGE = "initialMessage";
+
     EditText contentEdit;
     NdCallbackListener loadCallback;
 
@@ -32,9 +37,21 @@
     NdThirdPartyPlatform thirdPlatform;
 
     public static void launch(ThirdPlatformUserInfo userInfo, NdThirdPartyPlatform tp) {
+        launch(userInfo, tp, null);
+    }
+
+    /**
+     * Opens the page like launch(userInfo, tp), with the editor already holding initialMessage.
+     * A null or empty initialMessage leaves the editor empty so the hint shows.
+     */
+    public static void launch(ThirdPlatformUserInfo userInfo, NdThirdPartyPlatform tp,
+            String initialMessage) {
         ContentParams cp = new ContentParams(109);
         cp.putValue("thirdPlatformUserInfoList", userInfo);
         cp.putValue("ndThirdPartyPlatform", tp);
+        if (initialMessage != null && initialMessage.length() > 0) {
+            cp.putValue(KEY_INITIAL_MESSAGE, initialMessage);
+        }
         FrameNavigator.navigate(116, cp);
     }
 
@@ -51,8 +68,8 @@
     protected void initView(View convertView) {
         contentEdit = (EditText) findViewById(ViewIds.contentEditId);
         contentEdit.setHint(LabelStringIds.contentHint);
-        // The length filter cuts typed or pasted text at 300 characters.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The length filter cuts typed or pasted text at MAX_MESSAGE_LENGTH (300) characters.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         contentEdit.setMinLines(8);
     }
 
@@ -75,14 +92,15 @@
     }
 
     private void loadPlatformData() {
-        // Only the title depends on the params; the resource request below runs even when none
-        // were cached.
+        // Only the title and the starting text depend on the params; the resource request below
+        // runs even when none were cached.
         ContentParams cp = FrameNavigator.getCachedParams(109);
         if (cp != null) {
             userInfo = (ThirdPlatformUserInfo) cp.getValue("thirdPlatformUserInfoList");
             thirdPlatform = (NdThirdPartyPlatform) cp.getValue("ndThirdPartyPlatform");
             mTitle = getContext().getString(LabelStringIds.thirdPlatformTitle, thirdPlatform.getName());
             notifyTitleBarStatus();
+            applyInitialMessage((String) cp.getValue(KEY_INITIAL_MESSAGE));
         }
         // Removed after reading, so a later recreation does not reuse them.
         FrameNavigator.removeCachedParams(109);
@@ -94,4 +112,21 @@
         notifyLoadStatus(true);
         PlatformFacade.getInstance().requestAppInResPageUrl(1, null, getContext(), deliver);
     }
+
+    private void applyInitialMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        contentEdit.setText(message);
+        // Cursor at the end so the user continues the suggested text.
+        contentEdit.setSelection(message.length());
+    }
 }
